When the status query returns a different number of entries than the routes asked about, no route gets any arrival status at all. Routes that can still be matched by route and direction should get their status in that case, rather than losing status for every route.

Today parsePassListStatus pairs the stationEstimates edges with the passes only by position. It does this only when passList.size() equals edges.size(). If the server drops or adds a single entry, the whole list comes back with no status applied, and updatePassStopStatus is never called for any pass. Each pass was sent as a target with its route id and a goBack of stopDirection + 1, and each estimate node carries an id and a goBack. So there is enough data to pair them by content rather than by index.

I keep pairing by position when the counts match, so the common case behaves exactly as it does now. Only in the mismatch branch do I look up, for each pass, the edge whose node goBack equals stopDirection + 1 and whose node id equals the pass's route id as a string. I could instead always match by content. But the node id is probably the route number echoed back from the xno target, and that still has to be checked. Keeping position pairing as the main path means a wrong guess about the id costs nothing when the counts match. When they differ, a failed match simply leaves the pass untouched, which is the same result as today.

Here is an example. Passes on routes 5 (goBack 1) and 7 (goBack 2) come back with a single edge whose node has id 7 and goBack 2. Today nothing is updated, because 2 is not 1. With the new lookup, route 7 gets its status from that edge and route 5 keeps whatever it had. If two edges share the same id and goBack, the first one wins. A pass with an unusual stopDirection still matches on the same goBack value it was requested with, because I use the same + 1 formula. The lookup uses getObject, getString and getInt, which already appear in this file. Exceptions from the lookup still end in getPassListStatusFailure.

A test should feed a two-pass list and a one-edge response and check that only the matching pass gets a status. It should also confirm that equal-sized responses are still paired by index.

@@ -167,8 +167,8 @@
 		JieJSONObject jsonObject = new JieJSONObject(json);
 		ArrayList<JieJSONObject> edges = jsonObject.getObject("data").getObject("stationEstimates")
 				.getJSONArrayList("edges");
-		// Edges are paired with passes by position. If the counts differ, no status is applied and
-		// the list is returned as it is.
+		// Edges are paired with passes by position. If the counts differ, each pass is matched to
+		// an edge by route id and goBack instead; passes without a match keep their status.
 		if (passList.size() == edges.size()) {
 			for (int i = 0; i < passList.size(); i++) {
 				JieBusPass pass = passList.get(i);
@@ -176,8 +176,36 @@
 				pass = updatePassStopStatus(pass, jsonPass);
 				passList.set(i, pass);
 			}
+		} else {
+			for (int i = 0; i < passList.size(); i++) {
+				JieBusPass pass = passList.get(i);
+				JieJSONObject jsonPass = findPassEdge(pass, edges);
+				if (jsonPass != null) {
+					passList.set(i, updatePassStopStatus(pass, jsonPass));
+				}
+			}
 		}
 		return passList;
+	}
+
+	/**
+	 * 依路線編號與方向找出對應的動態資料。
+	 * 
+	 * @param pass  路線資料。
+	 * @param edges 動態資料。
+	 * @return 對應的動態資料，找不到時為 null。
+	 * @throws Exception 解析失敗。
+	 */
+	private static JieJSONObject findPassEdge(JieBusPass pass, ArrayList<JieJSONObject> edges) throws Exception {
+		String routeId = String.valueOf(pass.route.id);
+		int goBack = pass.stopDirection + 1;
+		for (JieJSONObject edge : edges) {
+			JieJSONObject node = edge.getObject("node");
+			if (routeId.equals(node.getString("id")) && node.getInt("goBack") == goBack) {
+				return edge;
+			}
+		}
+		return null;
 	}
 
 	/**
